Calling swap or quickSort with a bad index is hard to diagnose. swap fails with whatever the list itself reports, which does not say which of the two positions was wrong. quickSort does the same for longer ranges, and a one-element range that lies outside the list is accepted silently as if it had been sorted. Both should fail with an IndexOutOfBoundsException that states the offending arguments and the list size, before anything else happens. Empty ranges must still be accepted, valid calls must behave as they do now, and the documentation should state this.

swap does no checking of its own. It reads position j, then position i inside the first set call, and leaves it to the list to complain. With an ArrayList holding [4, 9, 1], swap(array, 0, 3) fails on the first read, and swap(array, 3, 0) fails on the second. On current JDKs both give the same text, "Index 3 out of bounds for length 3". Two different mistakes by the caller look identical, and only the line number in the stack trace tells them apart.

quickSort has the same problem and a worse one next to it. When low < high it reads the pivot with array.get(high), so a range ending past the list fails with the list's bare index message. When low == high it never enters that branch. It goes to the else branch, runs the SortingBatch and SortDemo sequence and returns, without ever comparing the position with the list. quickSort(array, 99, 99) on three elements therefore looks like a success.

The likely way to hit this is to forget that high is inclusive and pass array.size(). For [4, 9, 1] that is quickSort(array, 0, 3), which throws today with index 3 and length 3. For an empty list the same mistake is quickSort(array, 0, 0), which returns quietly. So the mistake shows or hides depending on the data. With the new check the first call reports "quickSort: range 0..3 (both ends inclusive) does not fit a list of size 3", and the second reports range 0..0 and size 0. The reminder about inclusive ends belongs in the message because that is the probable cause.

The important edge is the empty range. quickSort recurses with i - 1 and i + 1, so a pivot that lands at either end of its range produces a call where low is one greater than high, and an empty list is naturally sorted as 0..-1. Those calls are legitimate and have to pass, so the range check returns at once when low > high. I leave wider inverted ranges such as 2..0 alone as well: they leave the list untouched today, and rejecting them would be a separate decision. Once low <= high holds, testing low against zero and high against the size covers both ends.

I put the check at the top of quickSort and not inside the low < high branch, since that branch is exactly what the silent case skips. This means it also runs on every recursive call. Splitting the method into a checking entry point and an unchecked worker would avoid that, but the cost is a few integer comparisons and a size() call, and the ranges it recurses into stay within the outer one, so they can never trip it. One method is easier to follow.

I keep IndexOutOfBoundsException and do not move to IllegalArgumentException, because that is what callers of ArrayList-backed lists already get. Some lists, such as the one from Arrays.asList, throw the narrower ArrayIndexOutOfBoundsException, so a handler for only that subclass would no longer match. A null list with low == high also stops returning quietly, since its size is now asked for; I consider that acceptable. When both swap indexes are wrong, i is reported first.

swap already leaves the list untouched on failure, because both reads come before the first write, and checking first keeps that true. The swap comment, which says get or set throws, needs to change, as does the one in quickSort's else branch, which claims every range of one element reaches it. The calls I know of from other classes use the no-argument sorts, such as bubbleSortUuid and sortClassNameBytes, so they pass no indexes that could be affected.

A test should pin the text for a bad i and a bad j separately, including a negative value, and confirm that the list is unchanged afterwards. For quickSort it should cover 0..3 on three elements, 0..0 on an empty list and 99..99 as failures. It should also show that 0..-1 on an empty list returns normally, and that a full valid range such as 0..2 on [4, 9, 1] still ends as [1, 4, 9], which exercises the empty recursive ranges too.

@@ -25,10 +25,14 @@
 
 public final class MergeSorter {
     /**
-     * Exchanges the elements at i and j through a temporary; i == j leaves the list unchanged, and
-     * an index outside the list makes get or set throw.
+     * Exchanges the elements at i and j through a temporary; i == j leaves the list unchanged.
+     *
+     * @throws IndexOutOfBoundsException if i or j is outside the list; the message names the
+     *     argument, its value and the list size, and the list is left unchanged
      */
     public void swap(List<Integer> array, int i, int j) {
+        checkSwapIndex("i", i, array.size());
+        checkSwapIndex("j", j, array.size());
         int temp = array.get(j);
         array.set(j, array.get(i));
         array.set(i, temp);
@@ -222,11 +226,16 @@
      * Lomuto quicksort over the inclusive range low..high, with the last element as pivot. Example
      * [2, 5, 1, 3]: pivot 3, 2 stays at index 0 (i = 1), 5 is skipped, then 1 swaps with 5 giving
      * [2, 1, 5, 3] (i = 2). The final swap gives [2, 1, 3, 5], then ranges 0..1 and 3..3 recurse.
+     *
+     * @throws IndexOutOfBoundsException if low..high is not empty and does not fit the list; a
+     *     range with low > high is empty and is accepted
      */
     public void quickSort(List<Integer> array, int low, int high) {
+        checkSortRange(array, low, high);
         if (low < high) {
 
             // get pivot in sorted position in the array and partition the array
+            // (both ends are known to be inside the list here)
             int i = low;
             int pivot = array.get(high);
             for (int j = low; j < high; j++) {
@@ -244,14 +253,41 @@
             // recur for the right subarray
             quickSort(array, i + 1, high);
         } else {
-            // Each range of zero or one element, including the empty ranges from the recursive
-            // calls, runs this batch and demo sequence.
+            // Each empty range, including those from the recursive calls, and each one-element
+            // range inside the list runs this batch and demo sequence.
             SortingBatch batch = new SortingBatch();
             batch.prepare();
             batch.finish();
             SortDemo demo = new SortDemo();
             demo.run();
             demo.execute();
+        }
+    }
+
+    /**
+     * Throws if a swap index is outside a list of the given size, naming the argument, its value
+     * and the size.
+     */
+    private static void checkSwapIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "swap: " + name + " = " + index + " is outside a list of size " + size);
+        }
+    }
+
+    /**
+     * Throws if the inclusive range low..high has an end outside the list. A range with low > high
+     * is empty and always passes: quickSort recurses into such ranges, and an empty list is sorted
+     * as 0..-1.
+     */
+    private static void checkSortRange(List<Integer> array, int low, int high) {
+        if (low > high) {
+            return;
+        }
+        // low <= high here, so these two tests cover both ends.
+        if (low < 0 || high >= array.size()) {
+            throw new IndexOutOfBoundsException("quickSort: range " + low + ".." + high
+                    + " (both ends inclusive) does not fit a list of size " + array.size());
         }
     }
 
